ProgressBarHandler has a constructor that takes a text, but that text never appears on screen: the caller gets the same bare spinner as without it. Show the text below the spinner, in the spinner's color, and make it appear and disappear together with the spinner. A blank text, or none, should keep giving the spinner alone. Users then know what they are waiting for.

The constructor that takes `text` stores the context and passes the string to `initialize(text)`, so the class looks as if it supports a loading message. However, the `rl` layout receives only one child, `mProgressBar`, and nothing near it turns the string into a view. `show` and `hide` likewise change the visibility of `mProgressBar` only. The message is therefore accepted and silently dropped, which is misleading for anyone who picks that constructor.

I want to honour the existing parameter instead of adding another way to pass a message. When the text is not blank, I put the spinner and a `TextView` into a vertical `LinearLayout` and add that column to `rl`, whose gravity is already `Gravity.CENTER`, so the pair is centered as one block. Adding the label directly to `rl` would need an id on the spinner and placement rules, because a `RelativeLayout` stacks its children on top of each other by default. I give both children wrap-content sizes explicitly, since a vertical `LinearLayout` otherwise stretches them to its full width. The label uses `colorr`, the tint that is actually applied, and not `color`, which may be 0.

With `ProgressBarHandler(context, "Loading")`, `rl` today gets the spinner and the string goes nowhere. Afterwards `rl` gets a column with the spinner on top and "Loading" below it, and on a screen with density 2.0 the 16dp padding comes to 32 pixels at the top and sides of the label. With `""`, `text.isBlank()` is true and `rl.addView(mProgressBar)` runs exactly as it does now. The network layer constructs the handler with only a context, which leads to the empty string, so its spinner looks the same as before. A string of spaces also counts as blank, because an invisible label would only push the spinner upwards.

The label needs its own field, because `show` and `hide` must reach it after construction. It stays null when there is no message, so both functions use a safe call on `mTextView`, while the existing `mProgressBar!!` lines stay as they are. A `TextView` is visible by default, so the label has to exist before the first `hide` call, and I still have to check that this call comes after the views are built. A long message wraps inside the width of the overlay, and `Gravity.CENTER` on the label keeps the wrapped lines centered. The one difference callers notice is that a non-blank text now appears, with the spinner sitting slightly above the middle to make room for it.

A test should construct the handler with "Loading" and check that the label holds that text in the color `colorr`, is invisible at first, becomes visible after `show` and is invisible again after `hide`. A second case should pass an empty text and a text of spaces, and check that the spinner is still the only child of the overlay layout.

@@ -16,14 +16,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.torriren.native_sdk.R
 
 class ProgressBarHandler {
 
     private var mProgressBar: ProgressBar? = null
+    private var mTextView: TextView? = null
     private var mContext: Context? = null
     /**
      * The tint actually applied, as resolved in initialize.
@@ -46,6 +49,9 @@
         initialize("")
     }
 
+    /**
+     * Shows text below the spinner, in the same color. A blank text gives the spinner alone.
+     */
     constructor(context: Context, text: String) {
         mContext = context
         initialize(text)
@@ -87,7 +93,25 @@
 
         val rl = RelativeLayout(mContext)
         rl.gravity = Gravity.CENTER
-        rl.addView(mProgressBar)
+        if (text.isBlank()) {
+            rl.addView(mProgressBar)
+        } else {
+            // The padding keeps the text clear of the spinner and of the screen edges.
+            val padding = (16 * activity.resources.displayMetrics.density).toInt()
+            mTextView = TextView(activity)
+            mTextView!!.text = text
+            mTextView!!.setTextColor(colorr)
+            mTextView!!.gravity = Gravity.CENTER
+            mTextView!!.setPadding(padding, padding, padding, 0)
+
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            val column = LinearLayout(activity)
+            column.orientation = LinearLayout.VERTICAL
+            column.gravity = Gravity.CENTER_HORIZONTAL
+            column.addView(mProgressBar, wrap, wrap)
+            column.addView(mTextView, wrap, wrap)
+            rl.addView(column)
+        }
 
         // Every new handler adds another overlay layout to the same root view.
         viewGroup.addView(rl, params)
@@ -100,6 +124,7 @@
     fun show() {
         // FLAG_NOT_TOUCHABLE makes the window ignore touches until hide clears the flag.
         mProgressBar!!.visibility = View.VISIBLE
+        mTextView?.visibility = View.VISIBLE
         (mContext as Activity).window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -108,6 +133,7 @@
 
     fun hide() {
         mProgressBar!!.visibility = View.INVISIBLE
+        mTextView?.visibility = View.INVISIBLE
 
         (mContext as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
